Binding a piano runs on a fixed timer and ignores what happens meanwhile. When the piano's ID arrives, the bind request still waits for the current 500 ms round to end. If the user leaves the screen, the retries carry on and can bind the piano or show a failure message from the background. If the connection drops, every later round opens another connect dialog. With no network, the request is sent anyway.

Bind as soon as the ID arrives. End the attempt when the screen is left, the connection is lost or there is no network, and leave the button usable afterwards.

The bind attempt lives in onBind, and it is purely clock driven. If painoID is already filled, it makes the button clickable and calls setBindPiano. Otherwise it disables the button and queues SETNOTIFY at 30 ms, GETPIANOID at 60 ms and FAIL at 500 ms, then bumps clickTimes. FAIL leads back into onBind, so the attempt only ever looks at painoID once per round. Nothing else in the screen knows that an attempt is running.

That missing knowledge is the common cause of all the symptoms except the no-network one. The reply handler stores an ID and finishes without acting on it, onPause removes only GETPIANOID, and the no-connection branch shows a dialog while leaving FAIL in the queue. Each of these places would do the right thing if it could tell that a tap is still waiting for an ID, and if it had one way to end that wait.

So I want a single boolean, waitingForId, and a single method, stopWaiting, that undoes everything a round sets up: it clears the flag, makes the button clickable and removes all three message codes. The flag goes up in queryPianoId, the part of onBind that queues a round, because that is the only point where the screen really starts waiting.

Take a reply that arrives 120 ms after the tap. Under the present lines painoID is filled at 120 ms, but setBindPiano runs only when FAIL fires at 500 ms. With the flag in place, the reply handler sees waitingForId true and painoID non-null, calls onBind, and the request goes out at about 120 ms. The FAIL due at 500 ms is removed on the way, so it cannot start a second pass.

A slower reply shows the same thing across rounds. If it comes at 700 ms, the first FAIL has already fired at 500 ms, shown the please-wait toast and queued a second round whose FAIL is due at 1000 ms. Today the bind happens at 1000 ms. Afterwards it happens at about 700 ms, and the user still gets the toast, because the check for clickTimes equal to 1 stays where it is in the sequence.

I could shorten the round instead, say to 100 ms, and keep the polling. That would send the piano more queries and use up the five rounds sooner, and it would still leave the retries running after the screen is left. Reacting to the reply is both quicker and quieter, and the 500 ms round keeps its real purpose, which is deciding when to ask again.

The reply handler must not bind on every ID, though. The comments in onBind show that onResume queues a query of its own, so an ID can arrive before the user has tapped anything. Binding then would tie the account to a piano without being asked. Testing waitingForId as well as painoID keeps such a reply as it is today: the ID is stored, and the next tap uses it directly.

Leaving the screen is the next case. If the user leaves 300 ms after the tap and no reply comes, FAIL today still fires at 500, 1000, 1500 and 2000 ms, and at 2500 ms the failure toast appears over whatever is then on screen. If a reply does come, the account is bound from the background. Calling stopWaiting in onPause empties the queue, so neither can happen, and a late reply only fills painoID.

I considered picking the attempt up again on return, but I prefer a fresh tap. The user may come back much later, or with a different piano connected, and binding without a new press would be surprising. The button has to be clickable again for that to work, which is why stopWaiting restores it rather than leaving that to each caller. A request already handed to the server is not recalled; its reply is handled as before.

For a lost connection, suppose the link drops just before the third round, at 1000 ms. GETPIANOID then runs at 1060, 1560 and 2060 ms, and each run opens a connect dialog, followed by the failure toast at 2500 ms. Once stopWaiting is called before the dialog, the run at 1060 ms shows one dialog and removes the pending FAIL. The isFinishing check stays ahead of it, so a closing screen still shows nothing.

The same branch can also be reached by a query that no tap started. Calling stopWaiting there is harmless: the flag is already false, the button is already clickable, and there is no FAIL to remove. I therefore do not need to test the flag first, and the method can be described as safe to call at any time.

The no-network case belongs to setBindPiano. Its present comment says outright that the toast shows but the request is still sent, unlike in unBindPiano. I add the return, placed before unBind is set, so the guard is not left up with no response coming to clear it. By then onBind has already ended the wait, so the user can tap again once the network is back, and the ID already read is reused. I leave the check there rather than at the tap, because the network only matters once there is something to send.

Some things have to hold still. The five-round limit, the three delays, the two toast texts and the public onBind all stay, and MusicClassFragment opens this screen by class with a bundle, which is not affected. setBindPiano keeps onBind as its only caller, since the reply handler goes through onBind, so the null check on painoID still covers it. The handler and the reply method both run on the main thread, so a plain boolean is enough.

Tests should pin down the sequence with a controlled main looper. A reply during a round sends exactly one bind request straight away, and none follows when the old 500 ms mark passes. A reply without a tap sends none. Pausing in mid-round leaves the queue empty, the button clickable and no failure toast. A dropped link gives one dialog. With no network, no request is made and a later tap with network succeeds. A piano that never answers still gives the failure toast after five rounds.

@@ -64,6 +64,11 @@
      * nothing.
      */
     private boolean unBind;                     //解绑
+    /**
+     * True while a tap on the bind button is still waiting for the piano ID. A reply to the query
+     * that onResume sends on its own finds this false and only fills painoID.
+     */
+    private boolean waitingForId;               //正在等待钢琴ID
     private PianoUtilSet pianoUtilSet;          //致琴设备操作
     private MyPianoService.MyBinder myBinder;
     private MyNetMidiDevice myNetMidiDevice;
@@ -136,11 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the pending ID request is dropped; a queued SETNOTIFY or FAIL retry can still run
-        // while paused.
-        if (handler != null) {
-            handler.removeMessages(GETPIANOID);
-        }
+        // Leaving the screen ends any wait for the ID and drops every queued step, so no bind is
+        // started or reported from the background. A request already sent is not recalled.
+        stopWaiting();
     }
 
     @OnClick({R.id.ll_back})
@@ -192,10 +195,10 @@
      * 绑定钢琴
      */
     private void setBindPiano() {
-        // Unlike unBindPiano, there is no return here: the toast shows, but the request is still
-        // sent.
+        // Returns before unBind is set, so the next tap can try again with the ID already read.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
+            return;
         }
         if (unBind) {
             return;
@@ -275,6 +278,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Without a link further rounds cannot succeed and would only stack up
+                        // more dialogs, so the attempt ends here.
+                        stopWaiting();
                         new DialogUtils(mContext).showConnectDialog(mContext);
                     }
                     break;
@@ -327,6 +333,10 @@
                 }
             }
         }
+        // A tap is waiting for this ID, so bind now rather than at the end of the round.
+        if (waitingForId && painoID != null) {
+            onBind();
+        }
     }
 
     @OnClick(R.id.btn_bind_piano)
@@ -348,36 +358,55 @@
      *点击绑定，去获取钢琴ID
      */
     public void onBind() {
-        if (painoID != null) {//判断是否获取钢琴ID
-            // Re-enables the button, which the retry path had disabled.
-            btnBindPiano.setClickable(true);
+        if (painoID != null) {//已经获取钢琴ID，直接绑定
+            stopWaiting();
             setBindPiano();
-
-        } else {
-            // Trace: a tap sets clickTimes to 0, and onBind schedules a round and bumps it to 1.
-            // Each FAIL schedules another round, up to clickTimes 5. The sixth call gives up after
-            // five rounds, about 2.5 s.
-            if (clickTimes == 5) {
-                btnBindPiano.setClickable(true);
-                ToastUtil.showToast(mContext,"绑定失败");
-                return;
-            }
-            // Shown once, on the first retry.
-            if (clickTimes == 1) {
-                ToastUtil.showToast(mContext,"正在绑定中，请稍候");
-            }
-            btnBindPiano.setClickable(false);
-            if (handler == null) {
-                return;
-            }
-            // These are shorter delays than in onResume; FAIL at 500 ms checks whether an ID has
-            // arrived.
-            handler.sendEmptyMessageDelayed(SETNOTIFY,30);
-            handler.sendEmptyMessageDelayed(GETPIANOID,60);
-            handler.sendEmptyMessageDelayed(FAIL,500);
-            clickTimes++;
-        }
-
+            return;
+        }
+        // Trace: a tap sets clickTimes to 0, and onBind schedules a round and bumps it to 1.
+        // Each FAIL schedules another round, up to clickTimes 5. The sixth call gives up after
+        // five rounds, about 2.5 s. A reply in between comes back here at once with painoID set.
+        if (clickTimes == 5) {
+            stopWaiting();
+            ToastUtil.showToast(mContext,"绑定失败");
+            return;
+        }
+        // Shown once, on the first retry.
+        if (clickTimes == 1) {
+            ToastUtil.showToast(mContext,"正在绑定中，请稍候");
+        }
+        queryPianoId();
+    }
+
+    /**
+     * 发起一轮钢琴ID查询，等待期间按钮不可点击
+     */
+    private void queryPianoId() {
+        btnBindPiano.setClickable(false);
+        if (handler == null) {
+            return;
+        }
+        waitingForId = true;
+        // These are shorter delays than in onResume; FAIL at 500 ms starts the next round when no
+        // ID has arrived by then.
+        handler.sendEmptyMessageDelayed(SETNOTIFY,30);
+        handler.sendEmptyMessageDelayed(GETPIANOID,60);
+        handler.sendEmptyMessageDelayed(FAIL,500);
+        clickTimes++;
+    }
+
+    /**
+     * 结束等待钢琴ID：清除未处理的消息并恢复按钮。
+     * Safe to call when nothing is waiting.
+     */
+    private void stopWaiting() {
+        waitingForId = false;
+        btnBindPiano.setClickable(true);
+        if (handler != null) {
+            handler.removeMessages(SETNOTIFY);
+            handler.removeMessages(GETPIANOID);
+            handler.removeMessages(FAIL);
+        }
     }
 
 }
